When an operator checks the onboarding OTP and the call fails, for example because the connection drops, the sheet shows the wrong-OTP error, although nobody has judged the OTP. The operator then doubts a correct code. A failed send is no better, because the message it shows has no text. A successful response with an empty body is misread in the same way. In all these cases, for both sending and checking, the sheet should say that no answer came and that the operator can try again. Real refusals, HTTP error responses and accepted calls must behave as they do today.

The helper reduces every call to two values, a Boolean and a nullable message, and hands them to `onDone`. The Boolean is true only if the HTTP response is successful and the body's own `isSuccessful()` is true. Everything else becomes false. That false therefore covers two different situations: the server looked at the request and said no, or the helper never got an answer at all.

In `verify` the loss matters most. The callback there ignores the message (it is named `_`) and maps false straight to `showWrongOtpError()` on either sheet type. Suppose the operator enters 482100, which is correct, and the connection times out. The `try` yields null for `response`, so `response?.isSuccessful == true` is false and `onDone(false, null)` runs. The sheet then claims that 482100 is wrong. With the new lines the same null `response` becomes `OtpAnswer.Missing`, and the operator reads "No answer from the server. Please check your connection and try again." instead. The wrong-OTP error stays away, because nothing is known about the code.

In `sendOtp` the same timeout gives `sent` as false and `message` as null, so `MessageHelper.showMessage` is called with null. Whatever that helper does with null, it cannot explain the failure. A second case is a successful response without a body, say status 200 with the reason phrase "OK". Today `body?.message` is null, so the fallback is `response?.message()`, and the operator is shown "OK" as the reason why the send did not work. Under the new lines this case is `Missing` too, and the message shown is the same one as for the timeout.

I want the distinction to be made once, in `call`, because that is the only place that still knows whether a response arrived. A small sealed class, `OtpAnswer`, carries it: `Accepted`, `Refused` with the server's message, and `Missing`. The message moves into `Refused`, which is the only case where a callback shows it. In `verify`, the `when (answer)` then names all three cases, so the reader sees at once that a missing answer has its own branch.

The smaller alternative is to keep the Boolean and treat a null message as "no answer". I reject it because the message is a poor signal. The empty-body case has a non-null message, "OK" in the example above, and a real refusal might come with a body whose message is null, in which case the fallback is the HTTP reason phrase. Passing a nullable Boolean would separate the three states, but each callback would have to remember what null stands for. Named cases cost a few more lines and leave less to guess.

HTTP error responses need a deliberate decision. An unsuccessful status could come from a broken gateway, but it could also be the way a server refuses a wrong OTP, and these lines give me no ground to tell the two apart. If I moved all of them to `Missing`, a wrong code might be answered with advice to check the connection, which is the same mistake in reverse. So an unsuccessful response stays a refusal: `verify` shows the wrong-OTP error as it does now, and `sendOtp` shows the body's message or, failing that, the reason phrase. Only a null response and a successful response with a null body count as missing.

The order of the branches in `call` matters. The null check on `response` comes first, which also lets Kotlin smart-cast it to non-null in the branches below. The empty-body check comes next, then acceptance, which still requires both the HTTP success and `isSuccessful()` on the body. The `else` branch is what remains: an HTTP error, or a body that reports a failure. I do not retry automatically. A timed-out check may have reached the server, so repeating it without the operator asking could use up an attempt, and the message leaves that choice to the operator.

The sheets themselves need no new methods. The pairs `onOtpVerified()` or `markOtpVerified()` and `showWrongOtpError()` are still called for acceptance and refusal, now from two private functions that choose by sheet type. One of the sheets creates the helper with itself as the argument and hands it out through `getOtpHelper()`; since the constructor and the public functions keep their signatures, that code is unaffected. The missing answer goes through `MessageHelper`, the route that a refused send already takes. One point still has to be checked: if a sheet disables its input while a check runs and relies on `showWrongOtpError()` to enable it again, it would need its own way back after a missing answer.

The class comment has to change as well, because it lists only sent, checked and refused outcomes. It should say that a call without an answer shows its own message and passes no judgement on the OTP. The text sits in one constant, `NO_ANSWER_MESSAGE`, so that sending and checking cannot drift apart. Its wording speaks of an answer that did not come, which is true for a dropped connection and for an empty body alike.

Tests should pin the mapping for both operations, probably with a stubbed service. A check whose call throws must show the no-answer message and must not call `showWrongOtpError()`, and a successful response with a null body must do the same. A body that reports failure must still bring the wrong-OTP error, and so must an HTTP error response. For sending, a thrown exception must show the constant's text rather than null, a refusal must show the server's message unchanged, and an accepted send must still start the countdown on each sheet type.

@@ -15,12 +15,17 @@
 /** The manual onboarding OTP sheet's name for [FtagOtpHelper]. */
 typealias OtpHelper = FtagOtpHelper
 
+/** Shown when a send or a check of an OTP brings no answer from the server. */
+private const val NO_ANSWER_MESSAGE = "No answer from the server. Please check your connection and try again."
+
 /**
  * Sends and checks the FASTag onboarding OTP of the order an onboarding OTP sheet shows, at the
  * order's bank ([FtagNewApiInterface.generateOtp], [FtagNewApiInterface.verifyOtp]) with the
  * operator's mobile number and the vehicle numbers. It answers the sheet that made it: a sent OTP
  * starts the sheet's countdown, a checked OTP marks it verified, a refused OTP shows the wrong-OTP
- * error; a refused send shows the server's message. Calls run in the sheet's lifecycle.
+ * error; a refused send shows the server's message. A call that fails or comes back empty is no
+ * refusal: it shows [NO_ANSWER_MESSAGE] and says nothing about the OTP. Calls run in the sheet's
+ * lifecycle.
  */
 class FtagOtpHelper(private val sheet: Fragment) {
 
@@ -36,9 +41,10 @@
 
     fun sendOtp(vehicleNumbers: String) {
         val params = params(vehicleNumbers)
-        call({ generateOtp(data?.bankName, params) }) { sent, message ->
+        call({ generateOtp(data?.bankName, params) }) { answer ->
             when {
-                !sent -> MessageHelper.showMessage(sheet.context, message)
+                answer is OtpAnswer.Refused -> MessageHelper.showMessage(sheet.context, answer.message)
+                answer is OtpAnswer.Missing -> MessageHelper.showMessage(sheet.context, NO_ANSWER_MESSAGE)
                 sheet is FtagOnBoardingWithOtpBottomSheet -> sheet.showOtpTimeout()
                 sheet is FtagOnBoardingAutoOtpVerificationBottomSheet -> sheet.startResendCountdown()
             }
@@ -48,10 +54,11 @@
     fun verify(otp: String, vehicleNumbers: String) {
         val params = params(vehicleNumbers)
         params["otp"] = otp
-        call({ verifyOtp(data?.bankName, params) }) { verified, _ ->
-            when {
-                sheet is FtagOnBoardingWithOtpBottomSheet -> if (verified) sheet.onOtpVerified() else sheet.showWrongOtpError()
-                sheet is FtagOnBoardingAutoOtpVerificationBottomSheet -> if (verified) sheet.markOtpVerified() else sheet.showWrongOtpError()
+        call({ verifyOtp(data?.bankName, params) }) { answer ->
+            when (answer) {
+                is OtpAnswer.Accepted -> showVerified()
+                is OtpAnswer.Refused -> showWrongOtp()
+                is OtpAnswer.Missing -> MessageHelper.showMessage(sheet.context, NO_ANSWER_MESSAGE)
             }
         }
     }
@@ -73,8 +80,33 @@
         data?.orderId?.let { this["orderId"] = it }
     }
 
-    /** Runs [block]'s call; [onDone] gets whether the server accepted it and its message. */
-    private fun call(block: FtagNewApiInterface.() -> ApiCall<VoidResponse>, onDone: (Boolean, String?) -> Unit) {
+    private fun showVerified() {
+        when (sheet) {
+            is FtagOnBoardingWithOtpBottomSheet -> sheet.onOtpVerified()
+            is FtagOnBoardingAutoOtpVerificationBottomSheet -> sheet.markOtpVerified()
+        }
+    }
+
+    private fun showWrongOtp() {
+        when (sheet) {
+            is FtagOnBoardingWithOtpBottomSheet -> sheet.showWrongOtpError()
+            is FtagOnBoardingAutoOtpVerificationBottomSheet -> sheet.showWrongOtpError()
+        }
+    }
+
+    /** What came of a call to the server. */
+    private sealed class OtpAnswer {
+        object Accepted : OtpAnswer()
+
+        /** The server said no, in its body or by an HTTP error. */
+        class Refused(val message: String?) : OtpAnswer()
+
+        /** The call failed, or it succeeded without a body. */
+        object Missing : OtpAnswer()
+    }
+
+    /** Runs [block]'s call; [onAnswer] gets what the server answered, if it did. */
+    private fun call(block: FtagNewApiInterface.() -> ApiCall<VoidResponse>, onAnswer: (OtpAnswer) -> Unit) {
         job = sheet.lifecycleScope.launch {
             val response = try {
                 service.client.block().await()
@@ -85,7 +117,13 @@
                 null
             }
             val body = response?.body()
-            onDone(response?.isSuccessful == true && body?.isSuccessful() == true, body?.message ?: response?.message())
+            val answer = when {
+                response == null -> OtpAnswer.Missing
+                response.isSuccessful && body == null -> OtpAnswer.Missing
+                response.isSuccessful && body?.isSuccessful() == true -> OtpAnswer.Accepted
+                else -> OtpAnswer.Refused(body?.message ?: response.message())
+            }
+            onAnswer(answer)
         }
     }
 }
